The test that resets a forgotten password from the login screen stops once the backend holds the new password. It should also show that the user can return to that login screen, is refused with the old password, and gets in with the new one.

After the reset form closes, the test reads the success toast and asks the backend whether "newpass2" is the stored password. That proves the write, but not what the person resetting a password cares about, which is getting in afterwards. If the app sent the password in one form when resetting and in another when logging in, or if the old password still worked, these final lines would not necessarily reveal it.

I want to finish the journey on the login screen the test already has in `login`, rather than open a second one. It is the screen a user comes back to, and reusing it also checks that it still works after the detour. I could just add a `passwordIs` check for the old password, but that again only questions the backend and never touches the form. Two attempts type into the same two fields and tap the same button, so a small `submitPassword` helper next to `askCode` keeps them readable. The agreement stays outside it: `agreeLayout` is a toggle, so tapping it on every attempt would untick it the second time.

With the present lines, "newpass2" is only compared on the backend and "oldpass1" is not tried after the reset. With the new ones, submitting "oldpass1" must give the toast 账号或密码错误, leave the user logged out and keep the screen open. Submitting "newpass2" must then close the screen and leave the app holding the id the backend has for that phone.

The order matters. Trying the old password first, with the logged-out check, means the final id can only come from the second attempt and not from the reset itself. Checking that the screen is still open also keeps the later wait for it to close from passing for free. Both answers probably arrive asynchronously, so I await the toast and the closing. I also expect that the reset does not log the user in by itself; the logged-out assertion pins that down.

@@ -83,6 +83,13 @@
         // that creates it answers asynchronously.
         Uc.waitToast("验证码已发送，请注意查收");
         return UserRoutes.smsCode(phone);
+    }
+
+    /** Password form: fills in the account and submits it; the agreement has to be ticked before. */
+    private static void submitPassword(LoginActivity login, String phone, String password) {
+        type(login.findViewById(R.id.user_name), phone);
+        type(login.findViewById(R.id.user_password), password);
+        tap(login.findViewById(R.id.login));
     }
 
     @Test
@@ -331,6 +338,17 @@
         Wait.until("the screen closes", reset::isFinishing);
         assertEquals("修改成功", Uc.toast());
         assertTrue(UserRoutes.passwordIs(phone, "newpass2"));
+
+        // Back on the login screen, the old password is refused before the new one is tried, so the
+        // user id checked last can only come from the new password.
+        tap(login.findViewById(R.id.agreeLayout));
+        submitPassword(login, phone, "oldpass1");
+        Uc.waitToast("账号或密码错误");
+        assertFalse(user().isLogined());
+        assertFalse(login.isFinishing());
+        submitPassword(login, phone, "newpass2");
+        Wait.until("the login screen closes", login::isFinishing);
+        assertEquals(UserRoutes.userByPhone(phone).getString("id"), user().getUserId());
     }
 
     @Test
